The catalogue size test packs every expected count and actual size into one flat int array and checks them in a loop. When a count drifts, the failure only says "catalogue 7" or similar, so someone has to count pairs to find which list broke. The first mismatch also stops every later catalogue from being checked. I want each catalogue checked under a readable name, with stickers, Enimo photos, overlays and styles, wedding frames and borders as separate tests. The chibi "second call" claim should also be checked against the list from the first call. No existing expectation may be weakened.

The second test, cataloguesHoldTheirStatedEntries, builds an int array named sizes. It alternates an expected count with the size of a live catalogue. A loop then steps through it by two and calls assertEquals with the message "catalogue " + i / 2. The comment above the loop already shows the cost: to read a failure you divide the index by two and count along the initializer to see that 2 means the panda stickers. There are twenty-seven pairs, so that is error-prone. Adding or reordering one catalogue also silently renumbers every later message.

There is a second weakness. Everything sits in one method, so the first assertEquals that fails ends it. If the tree stickers lose an entry, nobody learns in that run whether the styles or borders are still right. The spot-checks after the loop are skipped too: the last meme's thumb name, the last wedding frame not being direct, and the border drawables. Also, each getter is called inside the array initializer, so an exception from any one of them aborts the whole method before any comparison runs.

What I want is a small private helper, assertCatalogue, that takes a human-readable name, the expected count and the list itself. It asserts the size with a message built from that name. The message is name plus " catalogue size", and assertEquals with a String message and two ints still compares them as longs, as the loop does today. Passing the list rather than its size keeps the call sites short and lets the helper own the message format.

With the helper, the monolithic method splits along the managers it already reads from. A wedding test checks the 272 frames and keeps the spot-check that index 271 is not direct. A sticker test holds the twelve Manager_Sticker catalogues. An Enimo test holds the Manager_Enimo lists and the meme thumb-name check, which belongs with them. An overlay-and-style test covers Manager_Overlay and the five Manager_Style lists. A border test checks that there are six borders and keeps the drawable order checks on entries 0 and 5. Every expected number carries over unchanged, including the sums 20 + 88 and 77 + 37 + 42 + 34 + 53 written as sums, so the stated counts stay as legible as before.

I considered keeping the array and only turning it into an array of names plus counts. That would fix the message but still leave one method in which the first failure hides the rest. It would also still bundle the spot-checks behind the size loop. Separate tests per manager fix both problems and match how the catalogues are actually organised in the code under test.

For the chibi list, the old code calls getChibiNoenPhotos twice inside the array and compares both sizes to 243. The comment says a second call builds the list afresh and does not grow the first. Only half of that is checked: the second call's size. I keep the list from the first call in a local, check it, call the getter again and check that list too. Then I check the first list once more. The size is still 243 whether the implementation returns a new list or refills one it has cleared. It fails only if the first list is extended by the second call, which is exactly what the comment rules out.

Take an example. Suppose the panda stickers drop to 43. Today the run stops with "catalogue 2 expected:<44> but was:<43>", and none of the later twenty-three catalogues, nor the meme, wedding or border spot-checks, get compared. Afterwards the sticker test fails with "panda stickers catalogue size expected:<44> but was:<43>". The wedding, Enimo, overlay-and-style and border tests still run and report on their own. Suppose instead the wedding frames shrink to 270. The wedding test's size assertion fails first with "wedding frames catalogue size expected:<272> but was:<270>". Because it comes before the get(271) check, the index check never runs, as today.

Splitting the method adds no dependence on test order. Each new test only calls getters and reads sizes or plain fields like isDirect, getThumbName and getBackgroundRes. None of them calls getAltUrl, the call the first test shows to change later getUrl results, so whichever order JUnit picks, the same values are compared. The first test stays exactly as it is, including its deliberately ordered URL assertions.

The file's header comment says that the second test compares each catalogue's size and spot-checks entries. That becomes false once there are several tests, so I reword it. It should say that the remaining tests do this per catalogue and name the catalogue when one fails. The comment explaining i / 2 goes away with the loop. The comment giving the sums moves next to the two catalogues it describes, and the existing spot-check comments stay beside their assertions. The imports already cover everything: List is imported, and assertEquals and assertFalse are static-imported. List<?> in the helper needs no new import, and Bean_Mess lists pass to it as readily as Bean_Photo lists.

In short, every count and spot-check the old test made is still made, plus one extra check on the first chibi list. A failure now names its catalogue, and a broken sticker list no longer masks the state of the styles or borders.

@@ -2,8 +2,8 @@
  * Checks the picture catalogues against fixed expectations under Robolectric, so resource ids
  * resolve. The first test follows one wedding frame through its main and alternate URLs. It shows
  * that reading an alternate URL changes what the main getters return afterwards, and that direct
- * asset entries are unaffected. The second test compares each catalogue's size to its stated count
- * and spot-checks a few first and last entries.
+ * asset entries are unaffected. The remaining tests compare each catalogue's size to its stated
+ * count, naming the catalogue when one fails, and spot-check a few first and last entries.
  */
 package com.jalvoria.data;
 
@@ -58,40 +58,73 @@
 	}
 
 	@Test
-	public void cataloguesHoldTheirStatedEntries() {
-		// Pairs of expected count, then actual size. Some counts are given as sums, e.g. 77 + 37 +
-		// 42 + 34 + 53 = 243 chibi entries and 20 + 88 = 108 Halloween ones.
-		int[] sizes = { 272, Data_Wedding.getWeddingPhotos().size(),
-				53, Manager_Sticker.getTreeStickers().size(), 44, Manager_Sticker.getPandaStickers().size(),
-				37, Manager_Sticker.getSnowmanStickers().size(), 77, Manager_Sticker.getNoenStickers().size(),
-				54, Manager_Sticker.getTraceStickers().size(), 88, Manager_Sticker.getHalloweenStickers().size(),
-				111, Manager_Sticker.getFlowerStickers().size(), 276, Manager_Sticker.getLoveStickers().size(),
-				34, Manager_Sticker.getBallNoenStickers().size(), 71, Manager_Sticker.getGauBongStickers().size(),
-				138, Manager_Sticker.getCuteStickers().size(), 99, Manager_Sticker.getChatStickers().size(),
-				80, Manager_Enimo.getVangDenPhotos().size(), 20 + 88, Manager_Enimo.getHalloweenPhotos().size(),
-				77 + 37 + 42 + 34 + 53, Manager_Enimo.getChibiNoenPhotos().size(),
-				// a second call builds the list afresh, it does not grow the first
-				77 + 37 + 42 + 34 + 53, Manager_Enimo.getChibiNoenPhotos().size(),
-				20, Manager_Enimo.getEnimo3Photos().size(), 73, Manager_Enimo.getMemePhotos().size(),
-				68, Manager_Enimo.getChibiPhotos().size(), 129, Manager_Overlay.getOverlayPhotos().size(),
-				71, Manager_Style.getTattooPhotos().size(), 55, Manager_Style.getGlassPhotos().size(),
-				36, Manager_Style.getRauPhotos().size(), 46, Manager_Style.getTocPhotos().size(),
-				86, Manager_Style.getMuPhotos().size(), 6, Manager_Border.getBorders().size() };
-		// Steps by 2 through the pairs, and i / 2 names the failing one; e.g. i = 4 is catalogue
-		// 2, the panda stickers.
-		for (int i = 0; i < sizes.length; i += 2) {
-			assertEquals("catalogue " + i / 2, sizes[i], sizes[i + 1]);
-		}
+	public void weddingCatalogueHoldsItsFrames() {
+		assertCatalogue("wedding frames", 272, Data_Wedding.getWeddingPhotos());
+		// Index 271 is the last of the 272 wedding frames.
+		assertFalse(Data_Wedding.getWeddingPhotos().get(271).isDirect());
+	}
+
+	@Test
+	public void stickerCataloguesHoldTheirStatedEntries() {
+		assertCatalogue("tree stickers", 53, Manager_Sticker.getTreeStickers());
+		assertCatalogue("panda stickers", 44, Manager_Sticker.getPandaStickers());
+		assertCatalogue("snowman stickers", 37, Manager_Sticker.getSnowmanStickers());
+		assertCatalogue("noen stickers", 77, Manager_Sticker.getNoenStickers());
+		assertCatalogue("trace stickers", 54, Manager_Sticker.getTraceStickers());
+		assertCatalogue("halloween stickers", 88, Manager_Sticker.getHalloweenStickers());
+		assertCatalogue("flower stickers", 111, Manager_Sticker.getFlowerStickers());
+		assertCatalogue("love stickers", 276, Manager_Sticker.getLoveStickers());
+		assertCatalogue("ball noen stickers", 34, Manager_Sticker.getBallNoenStickers());
+		assertCatalogue("gau bong stickers", 71, Manager_Sticker.getGauBongStickers());
+		assertCatalogue("cute stickers", 138, Manager_Sticker.getCuteStickers());
+		assertCatalogue("chat stickers", 99, Manager_Sticker.getChatStickers());
+	}
+
+	@Test
+	public void enimoCataloguesHoldTheirStatedEntries() {
+		assertCatalogue("vang den photos", 80, Manager_Enimo.getVangDenPhotos());
+		// Given as a sum: 20 + 88 = 108 Halloween entries.
+		assertCatalogue("enimo halloween photos", 20 + 88, Manager_Enimo.getHalloweenPhotos());
+		// Given as a sum: 77 + 37 + 42 + 34 + 53 = 243 chibi entries.
+		List<Bean_Photo> chibiNoen = Manager_Enimo.getChibiNoenPhotos();
+		assertCatalogue("chibi noen photos", 77 + 37 + 42 + 34 + 53, chibiNoen);
+		// a second call builds the list afresh, it does not grow the first
+		assertCatalogue("chibi noen photos (second call)", 77 + 37 + 42 + 34 + 53,
+				Manager_Enimo.getChibiNoenPhotos());
+		assertCatalogue("chibi noen photos (first list after second call)", 77 + 37 + 42 + 34 + 53, chibiNoen);
+		assertCatalogue("enimo 3 photos", 20, Manager_Enimo.getEnimo3Photos());
+		assertCatalogue("meme photos", 73, Manager_Enimo.getMemePhotos());
+		assertCatalogue("chibi photos", 68, Manager_Enimo.getChibiPhotos());
 
 		List<Bean_Photo> memes = Manager_Enimo.getMemePhotos();
 		// The last meme entry's thumb name is ComonCenter.extensionLink.
 		assertEquals(ComonCenter.extensionLink, memes.get(memes.size() - 1).getThumbName());
-		// Index 271 is the last of the 272 wedding frames.
-		assertFalse(Data_Wedding.getWeddingPhotos().get(271).isDirect());
+	}
+
+	@Test
+	public void overlayAndStyleCataloguesHoldTheirStatedEntries() {
+		assertCatalogue("overlay photos", 129, Manager_Overlay.getOverlayPhotos());
+		assertCatalogue("tattoo photos", 71, Manager_Style.getTattooPhotos());
+		assertCatalogue("glass photos", 55, Manager_Style.getGlassPhotos());
+		assertCatalogue("rau photos", 36, Manager_Style.getRauPhotos());
+		assertCatalogue("toc photos", 46, Manager_Style.getTocPhotos());
+		assertCatalogue("mu photos", 86, Manager_Style.getMuPhotos());
+	}
+
+	@Test
+	public void borderCatalogueHoldsItsDrawablesInOrder() {
 		List<Bean_Mess> borders = Manager_Border.getBorders();
+		assertCatalogue("borders", 6, borders);
 		// The first border uses the none drawable and the sixth uses border_5, so list order fixes
 		// which drawable each entry gets.
 		assertEquals(R.drawable.none, borders.get(0).getBackgroundRes());
 		assertEquals(R.drawable.border_5, borders.get(5).getBackgroundRes());
 	}
+
+	/**
+	 * Asserts one catalogue's size, naming the catalogue in the failure message.
+	 */
+	private static void assertCatalogue(String name, int expected, List<?> entries) {
+		assertEquals(name + " catalogue size", expected, entries.size());
+	}
 }
